Each leave-history row from the server is turned into a list item by the list screen itself, which reads every key out of the JSON by hand and passes the values to the eight-argument constructor in the right order. The item class knows which fields the server sends but cannot read a row itself. Any other screen that shows the same history would have to repeat the key names and argument order. We want the item to be able to build itself from one response row, and a whole list from a response array, with the display name supplied by the caller.

Right now the class is a plain holder. It has two constructors, getters and setters for RowNumber, Id, TypeName, BeginTime, EndTime, IsSatte, Name and CreateTime, and nothing else. The header comment says the list screen builds every item with the eight-argument constructor. I know the list screen calls jsonObject2.getString("RowNumber") as the first argument of that constructor, so the work of mapping JSON keys to positions lives in the screen, not in the class that owns the fields.

The weakness is that the mapping is split. The class decides the field order of the constructor, and the screen decides which JSON key feeds each slot. All eight arguments are Strings, so a swapped BeginTime and EndTime, or an IsSatte placed where TypeName belongs, still compiles and only shows up as wrong text in the adapter. The adapter compares getIsSatte() against "0" to "3", so a misplaced value there quietly produces no status label at all. The item class is the natural home for the knowledge of what a server row looks like.

I plan to add a static factory that takes one JSONObject row plus the display name and returns a fully filled item. I also plan a second factory that walks a JSONArray and returns an ArrayList of items, all with the same name and in array order. The name stays a parameter because the Name field comment says it comes from Gup.UserName and not from the response, and I do not want the item class to reach into that. Both factories delegate to the existing eight-argument constructor, so there is still one place where fields are assigned.

I also considered a constructor that takes a JSONObject. I prefer named static methods. An overload next to the two existing constructors would be easy to confuse with them, and a factory that throws JSONException reads more honestly than a constructor that does. Returning ArrayList from the array variant fits the list screen, which keeps an ArrayList<QingJia_LiShi_itme>. The adapter's addAllData takes a List, so the same result feeds it directly.

The key names become private static final constants at the top of the class, one per field except Name. The server names match the field names for RowNumber, Id, TypeName, BeginTime, EndTime and IsSatte. The header comment already lists those as the server's strings, and RowNumber is confirmed by the existing call. CreateTime is probably sent under the key "CreateTime" as well, but that still has to be checked against the list screen's parsing before anyone switches over. That is the one key I am inferring rather than reading.

For missing data I use getString for every key, not optString. The list screen already uses getString, so a missing key throws JSONException there today. Keeping that behaviour means the factory fails the same way instead of producing items with blank fields. It also keeps the adapter's equals calls on getIsSatte() from running against surprising values. Both factories declare throws JSONException, and the caller decides what to do, as it does now.

Take an example row with RowNumber "1", Id "57", TypeName "事假", BeginTime "2019-03-01 09:00", EndTime "2019-03-01 18:00", IsSatte "2" and CreateTime "2019-02-28". Today only the screen can turn that into an item, by listing the keys itself. With the new lines, fromJson(row, "张三") returns an item whose getId() is "57" and whose getIsSatte() is "2". Its getName() is the passed name, not anything from the row. An array of three such rows passed to fromJsonArray gives a list of three items in the same order. An empty array gives an empty list. A row without an "IsSatte" key makes the whole call throw JSONException, just as the present inline getString call would.

The class needs imports for org.json.JSONArray, JSONException and JSONObject, plus java.util.ArrayList. The org.json classes are part of the Android platform, which the list screen already parses with. Nothing existing is renamed or removed. Both constructors keep their signatures, and the list screen and adapter compile and behave exactly as before. Switching the screen to the factory can come later and is not part of this work.

A few comments need updating so they stay true. The header comment should say that items can also be built from a response row. The Name field comment should say the name is supplied by whoever builds the item, whether that is the list screen or a factory caller, rather than naming only the list screen. The eight-argument constructor comment gains a note that the factories delegate to it.

A test should pin down several things. It should check that every getter of an item built by fromJson returns the value under the matching key, and that the name argument wins over anything in the row. It should check that fromJsonArray keeps array order and length, and that a row missing any one of the seven keys raises JSONException. The IsSatte case matters most, because the adapter's labels depend on it arriving unchanged.

@@ -2,11 +2,26 @@
  * Holds one row of the leave-history list: the server's RowNumber, Id, TypeName, BeginTime,
  * EndTime and IsSatte strings, plus the display Name and CreateTime. The list screen builds each
  * one with the eight-argument constructor, and QingJia_LiShi_adapetr reads the getters to draw it.
- * The Id is then passed on to the detail screen.
+ * The Id is then passed on to the detail screen. An item, or a whole list of them, can also be
+ * built straight from the response with fromJson and fromJsonArray.
  */
 package com.galtevan.wode.OA.qingjia;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class QingJia_LiShi_itme {
+    private static final String KEY_ROW_NUMBER = "RowNumber";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TYPE_NAME = "TypeName";
+    private static final String KEY_BEGIN_TIME = "BeginTime";
+    private static final String KEY_END_TIME = "EndTime";
+    private static final String KEY_IS_SATTE = "IsSatte";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+
     private  String RowNumber;
     /**
      * Record key sent as the "id" extra to QingJia_LiShi_XiangQing, which posts it back as the Id
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Filled by the list screen from Gup.UserName, not from the response.
+     * Never read from the response; supplied by whoever builds the item (the list screen passes
+     * Gup.UserName, and the fromJson factories take it as an argument).
      */
     private  String Name;
     private  String CreateTime;
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Used by the list screen for every parsed row, with name fixed to Gup.UserName.
+     * Used by the list screen for every parsed row, with name fixed to Gup.UserName. The fromJson
+     * factories delegate to it.
      */
     public  QingJia_LiShi_itme(String rowNumber, String id, String typeName, String beginTime, String endTime, String isSatte, String name, String createTime){
         this.RowNumber = rowNumber;
@@ -117,5 +134,35 @@
         this.CreateTime = createTime;
     }
 
+    /**
+     * Builds one item from a row of the leave-history response. The name is not part of the row,
+     * so the caller passes it in, as the list screen does with Gup.UserName.
+     *
+     * @throws JSONException if any of the expected keys is missing from the row
+     */
+    public static QingJia_LiShi_itme fromJson(JSONObject row, String name) throws JSONException {
+        return new QingJia_LiShi_itme(row.getString(KEY_ROW_NUMBER),
+                row.getString(KEY_ID),
+                row.getString(KEY_TYPE_NAME),
+                row.getString(KEY_BEGIN_TIME),
+                row.getString(KEY_END_TIME),
+                row.getString(KEY_IS_SATTE),
+                name,
+                row.getString(KEY_CREATE_TIME));
+    }
+
+    /**
+     * Builds one item per row of the array, in array order, all with the same name.
+     *
+     * @throws JSONException if an element is not an object or lacks an expected key
+     */
+    public static ArrayList<QingJia_LiShi_itme> fromJsonArray(JSONArray rows, String name) throws JSONException {
+        ArrayList<QingJia_LiShi_itme> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            items.add(fromJson(rows.getJSONObject(i), name));
+        }
+        return items;
+    }
+
 
 }
